Constraint names are exported exactly as they are stored. Column names get quoted on export, but a constraint whose name holds a space, a hyphen, mixed case that must be kept, or a reserved word produces a CONSTRAINT clause that a database rejects or silently folds to another case. I want a per-constraint option that writes the name as a double-quoted identifier, with any double quote inside the name escaped. It should be off by default so that today's output stays the same for every constraint that doesn't ask for it. The option is an export preference only and does not belong in saved schema data.

Today `exportSQLBeginning` writes the name straight into the buffer as `" CONSTRAINT "+name+" "`. The comment above that line admits the gap: the name is written as-is without quoting, unlike column names. `exportSQLEnd` then appends the parameter's SQL string padded with spaces. Nothing between the two ever touches the name, so whatever characters it holds go into the generated DDL unchanged.

That works for plain identifiers. It breaks as soon as a name is not one. Take a constraint named `budget check` whose parameter yields `CHECK ( budget < ( 100 ) )`. The present code writes ` CONSTRAINT budget check  CHECK ( budget < ( 100 ) ) `, and a database reads that as a constraint named `budget` followed by a stray token. A name such as `Budget_Limit`, where the case matters, would be folded by most databases. A name equal to a keyword fails outright.

The fix I want is an opt-in flag on the constraint. When it is set, the name is written as a delimited identifier in standard SQL form: wrapped in double quotes, with each embedded double quote doubled. With the flag set, the example above becomes ` CONSTRAINT "budget check"  CHECK ( budget < ( 100 ) ) `, and a name like `a"b` becomes `"a""b"`. With the flag unset, the bytes written are exactly what they are now, so existing exports and anything that compares against them keep working.

The code offers an alternative: add an overload of `exportSQL` that takes a boolean. I don't want that. Subclasses that add their own comma handling probably override `exportSQL(OutputStream)`, and a second entry point on the base class would let callers bypass those overrides. It would also force every caller on the export path to pass the flag along. A property on the constraint is read inside `exportSQLBeginning`, which is the single place that writes the name. Subclasses that build their output through that method, as table and domain constraints probably do, get the behaviour without any change of their own.

I also considered quoting automatically whenever a name does not look like a plain identifier. That guesses at intent. Worse, if the parser already keeps surrounding quotes in some stored names, auto-quoting would wrap them a second time. That is still to be checked, so the safe choice is an explicit option that defaults to off.

The flag is a presentation choice, not part of the constraint's definition, so I declare it `private transient`. The class is `Serializable`, and a transient flag is not written with it. After deserialization the flag reads false, which is the default anyway. The accessors are a plain `setQuoteName(boolean)` and `isQuoteName()`, placed next to the other getters.

The escaping lives in a small private static helper that walks the name and emits a double quote before every double quote it meets, then wraps the result in double quotes. It uses a `StringBuffer` from the standard library, so no import is needed. Keeping it private keeps the class's public surface to the two accessors.

Edge cases. The null-or-empty check on the name stays in front of everything else. An unnamed constraint still writes nothing, not even the comma, and the helper is never called with null. The comma handling and the return value of `exportSQLBeginning` are unchanged, because only the text after `CONSTRAINT` differs. A name already passed in with its own quotes would be quoted again. The option expects the bare name, and I'll say so in the accessor's comment. `exportSQLEnd` is untouched, so the SQL string and its padding stay the same.

Two comments become inaccurate and need updating. The javadoc on `exportSQL` should mention that the name is quoted when requested. The inline comment claiming the name is always written as-is has to describe the new rule instead. The `exportWithin` and `remove` paths have nothing to do with names on output, so they stay as they are.

A test should pin down three outputs. The first is a named constraint with the flag off, whose bytes must match today's exactly. The second is the same constraint with the flag on, which must produce the quoted form. The third is a name containing a double quote, which must come out doubled. Two further checks cover an unnamed constraint, which must write nothing under either setting, and the comma variant through `exportSQLBeginning(out, true)`, which must still return true and still put the comma and line separator before the quoted name.

@@ -13,6 +13,13 @@
 
     DDConstraintParameter parameter;
     Schema schema;
+
+    /**
+     * Whether the constraint name is exported as a double-quoted identifier.
+     * This is an export preference, not part of the definition, so it is not
+     * serialized and reads false again after deserialization.
+     */
+    private transient boolean quoteName = false;
 
     public Constraint(Schema parent, DDConstraintParameter param) {
         schema = parent;
@@ -32,7 +39,24 @@
     }
 
     /**
-     * Writes the optional CONSTRAINT name, then the raw SQL text. No comma is written:
+     * Requests that the name be written as a delimited identifier on export:
+     * wrapped in double quotes, with embedded double quotes doubled. The name
+     * is expected to be stored without surrounding quotes. Off by default.
+     */
+    public void setQuoteName(boolean quote) {
+        quoteName = quote;
+    }
+
+    /**
+     * @returns true if the name is quoted on export
+     */
+    public boolean isQuoteName() {
+        return quoteName;
+    }
+
+    /**
+     * Writes the optional CONSTRAINT name (double-quoted if setQuoteName(true) was
+     * called), then the raw SQL text. No comma is written:
      * a table-level constraint gets its comma from TableConstraint, and a column or domain
      * constraint needs none.
      */
@@ -63,12 +87,33 @@
                 ret = true;
             }
 
-            // The name is written as-is without quoting, unlike column names.
-            buf += " CONSTRAINT "+name+" ";
+            // The name is written as-is unless quoting was requested; quoting
+            // wraps it in double quotes and doubles any embedded double quote.
+            String written = quoteName ? quoteIdentifier(name) : name;
+            buf += " CONSTRAINT "+written+" ";
             out.write(buf.getBytes());
         }
 
         return ret;
+    }
+
+    /**
+     * Returns name as an SQL delimited identifier.
+     */
+    private static String quoteIdentifier(String name) {
+        StringBuffer buf = new StringBuffer(name.length() + 2);
+
+        buf.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                buf.append('"');
+            }
+            buf.append(c);
+        }
+        buf.append('"');
+
+        return buf.toString();
     }
 
     protected void exportSQLEnd(OutputStream out)
